The gallery chooser ignores what callers ask for. Passing true for needCrop to getSingleImage still opens the picker with cropping off. Passing a maxSize to the full getMutiImage overload still allows nine images. Both choices are silently dropped because every call reuses the same preset configuration.

Single pick should crop when the caller asks. Multi pick should stop at the count the caller passes, never below one. One call's settings must not carry into the next. Callers that pass false or use the short multi overload should see no difference. The callback, paths, aspect and output size parameters stay unused for now.

Today the class builds two GalleryConfig.Builder instances once, in initBuilders, which the private constructor calls. The single builder is fixed to crop(false), isShowCamera(true), maxSize(1) and multiSelect(false). The multi builder is fixed to crop(false), isShowCamera(true), maxSize(9) and multiSelect(true), with an isShowCamera(false) before it that the later call simply overrides. The full getSingleImage overload then does singleConfig = singleBuilder.build(), and the full getMutiImage overload does multiConfig = multiBuilder.build(). Neither looks at its own arguments.

That is the bug. getSingleImage takes a boolean needCrop, and the short overload passes it straight through, yet the value never reaches any builder. getMutiImage takes an int maxSize, and the value never reaches any builder either. The javadoc even admits the parameters are unused. A caller writing getSingleImage(null, true, this, 105) expects a crop step and does not get one. A caller writing getMutiImage(null, null, 3, this) expects a limit of three and gets nine.

Some things the builder API clearly supports, because the file already calls them: crop(boolean), maxSize(int), multiSelect(boolean), isShowCamera(boolean) and imageLoader. So the crop flag and the selection limit can be honoured with calls the file already makes, just with the caller's values instead of constants. The aspect ratio and output size would need a crop overload that this file never calls. The callback and the path list would need builder methods this file never uses. I leave those parameters unused and keep saying so in the javadoc. The fix stays limited to the two settings that can be wired with calls already in use.

The shape of the fix follows from the shared builders. I could keep them and call crop(needCrop) or maxSize(maxSize) on them before each build. But that mutates a builder owned by the singleton, so one call's crop or limit would stay on the builder until some other call set it again. It also depends on the builder returning itself from every setter, and on build() not capturing state by reference. A fresh builder per call avoids all of that. Every call starts from the same base settings plus its own arguments, and nothing carries over. The cost is one small builder and one ImageLoaderUtil per open. That is negligible next to opening an activity.

So initBuilders and the two builder fields give way to two private factories, createSingleBuilder(boolean needCrop) and createMultiBuilder(int maxSize). Each returns a new GalleryConfig.Builder with the same chain as today, apart from the value that now comes from the argument. The constructor becomes empty, and getInstance stays as it is. The singleConfig and multiConfig fields remain, because they are described as holding the config that opened the picker last. I only reword the comment above them, which currently says the builders are built once in the constructor, which will no longer be true.

The multi factory drops the stray isShowCamera(false). It was immediately overridden by isShowCamera(true), so the camera button stays shown as before. Cropping stays off for multi pick. The full multi overload has no crop parameter, and a crop step over several images makes no sense here. The short multi overload therefore still ignores its needCrop argument, and I make its comment say that plainly.

The literal 9 currently lives in two places: the multi builder's maxSize and the short multi overload's call. Once the limit comes from the argument, the builder no longer needs its own copy, and the short overload is the only source of the default. I name that default DEFAULT_MULTI_MAX_SIZE and use it in the short overload. This keeps the old value, and the old comment's link between "9" and "the multi builder's maxSize" becomes a plain reference to the constant.

The edge case is a limit below one. Before, the argument was ignored, so zero or a negative number still allowed nine. Passing that straight to maxSize would give the picker a limit it cannot sensibly enforce. Throwing would be a new exception on a path that never threw. Clamping with Math.max(1, maxSize) keeps the call working and yields the smallest meaningful multi selection. I document that in the @param text and in the header comment. Large values pass through unchanged, as the builder receives whatever the caller asks for.

Two examples. getSingleImage(null, true, activity, 105): today the picker opens with crop false. With the change, createSingleBuilder(true) builds a config with crop true, and openResult still receives 105. getMutiImage(null, null, 3, activity): today the config has maxSize 9. With the change it has maxSize 3, and a call with 0 gets maxSize 1.

Existing callers are unaffected. FirstActivity and the test call getMutiImage(null, false, ...). That still reaches the full overload with DEFAULT_MULTI_MAX_SIZE, which is 9, so the limit stays nine. ProcessImageActivity and the test call getSingleImage(null, false, ..., 105 or 106). That builds with crop false and maxSize 1 and opens with the same request code, exactly as today. The multi path still opens with open(activity) and no request code.

The header comment at the top of the class has to change too. It says both modes have cropping off, that multi pick allows at most nine, and that the constructor builds both builders once. After the change all three are false, so I rewrite it to describe per-call builders, crop on request for single pick, and the caller's limit for multi pick, raised to one when smaller. The javadoc on the two full overloads gets the same correction, naming needCrop and maxSize as honoured and the remaining parameters as still unused.

For tests, I want to pin down four things. A single pick with needCrop true yields a config with cropping enabled, and one with false yields it disabled. A true call followed by a false call must yield false the second time, which is exactly what fresh builders guarantee. The multi overload with 3 yields a limit of 3. The one with 0 or a negative value yields 1. The short multi overload yields 9. These can probably be read back from singleConfig and multiConfig, or from the config installed on GalleryPick, depending on what GalleryConfig exposes. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Opens a gallery picker through GalleryPick with one of two preset configurations: single pick
- * with at most one image, or multi pick with at most nine, with the camera button shown and
- * cropping off in both. getInstance lazily creates one shared instance, whose constructor builds
- * both GalleryConfig builders once. Each get call then builds a fresh GalleryConfig from the
- * matching builder, keeps it in a field, installs it on the shared GalleryPick and opens the
- * picker. ImageCallBack supplies empty lifecycle handlers for callers.
+ * Opens a gallery picker through GalleryPick in one of two modes, both with the camera button
+ * shown: single pick with at most one image, cropped when the caller asks for it, or multi pick
+ * limited to the count the caller passes (nine through the short overload) with cropping off. A
+ * multi pick count below one is raised to one. getInstance lazily creates one shared instance.
+ * Each get call starts a fresh GalleryConfig.Builder for its mode, so the settings of one call
+ * never carry into the next, builds the GalleryConfig, keeps it in a field, installs it on the
+ * shared GalleryPick and opens the picker. ImageCallBack supplies empty lifecycle handlers for
+ * callers.
  */
 package com.xiaopo.flying.photolayout.utils;
 
@@ -54,16 +56,17 @@
 
     private static ImageChooser instance;
     /**
-     * Built once in the constructor and reused; the two config fields below are replaced on every
-     * get call.
+     * 多选时默认的最大图片数量
      */
-    private GalleryConfig.Builder singleBuilder;
-    private GalleryConfig.Builder multiBuilder;
+    private static final int DEFAULT_MULTI_MAX_SIZE = 9;
+
+    /**
+     * Replaced on every get call with the config that opened the picker last.
+     */
     private GalleryConfig multiConfig;//多选事图片gallery
     private GalleryConfig singleConfig;
 
     private ImageChooser() {
-        initBuilders();
     }
 
     /**
@@ -82,26 +85,31 @@
     }
 
     /**
-     * 初始化图库Builder
+     * 创建单选图片配置builder，每次调用都返回新的builder，避免上一次的设置残留
+     *
+     * @param needCrop 是否启用裁剪功能
      */
-    private void initBuilders() {
-        // 单选图片配置builder
-        singleBuilder = new GalleryConfig.Builder()
+    private GalleryConfig.Builder createSingleBuilder(boolean needCrop) {
+        return new GalleryConfig.Builder()
                 .imageLoader(new ImageLoaderUtil())         // ImageLoader 实现ImageLoader接口即可
-                .crop(false)                    // 不启用裁剪功能
+                .crop(needCrop)                 // 按调用方要求启用裁剪功能
                 .isShowCamera(true)                 // 显示拍照按钮
                 .maxSize(1)                         // 照片最大显示数量
                 .multiSelect(false);                        // 设置为单选
+    }
 
-        //多选图片配置builder
-        multiBuilder = new GalleryConfig.Builder()
+    /**
+     * 创建多选图片配置builder，每次调用都返回新的builder，避免上一次的设置残留
+     *
+     * @param maxSize 照片最大选择数量，小于1时按1处理
+     */
+    private GalleryConfig.Builder createMultiBuilder(int maxSize) {
+        return new GalleryConfig.Builder()
                 .imageLoader(new ImageLoaderUtil())         // ImageLoader 实现ImageLoader接口即可
-                .isShowCamera(false)
-                .crop(false)                    // 不启用裁剪功能
+                .crop(false)                    // 多选时不启用裁剪功能
                 .isShowCamera(true)                 // 显示拍照按钮
-                .maxSize(9)                         // 照片最大显示数量
+                .maxSize(Math.max(1, maxSize))      // 照片最大显示数量
                 .multiSelect(true);                        // 设置为多选
-
     }
 
     /**
@@ -116,20 +124,21 @@
      * 获取多个图片
      */
     public void getMutiImage(ImageCallBack callback, boolean needCrop, Activity activity) {
-        // Forwards no callback or paths and a limit of 9, the same count as the multi builder's
-        // maxSize.
-        getMutiImage(null, null, 9, activity);
+        // Forwards no callback or paths and the default limit; needCrop is not used because the
+        // multi pick never crops.
+        getMutiImage(null, null, DEFAULT_MULTI_MAX_SIZE, activity);
     }
 
     /**
-     * 使用单选配置打开图库获取单个图片，回调、裁剪及尺寸参数目前未使用
+     * 使用单选配置打开图库获取单个图片，needCrop为true时启用裁剪；回调、裁剪比例及输出尺寸参数目前未使用
      *
+     * @param needCrop     是否启用裁剪功能
      * @param activity     发起请求的Activity
      * @param requestCode  打开图库时使用的requestCode
      */
     public void getSingleImage(ImageCallBack callback, boolean needCrop, int aspectX, int aspectY,
                                int outputX, int outputY, Activity activity, int requestCode) {
-        singleConfig = singleBuilder.build();
+        singleConfig = createSingleBuilder(needCrop).build();
         // openResult carries requestCode so the result can be matched by the caller, whereas the
         // multi path below opens without a request code.
         GalleryPick.getInstance().setGalleryConfig(singleConfig)
@@ -137,10 +146,12 @@
     }
 
     /**
-     * 使用多选配置打开图库获取多个图片，回调、路径及数量参数目前未使用
+     * 使用多选配置打开图库获取多个图片，最多可选maxSize张；回调及路径参数目前未使用
+     *
+     * @param maxSize 照片最大选择数量，小于1时按1处理
      */
     public void getMutiImage(ImageCallBack callback, List<String> paths, int maxSize, Activity activity) {
-        multiConfig = multiBuilder.build();
+        multiConfig = createMultiBuilder(maxSize).build();
         GalleryPick.getInstance().setGalleryConfig(multiConfig).open(activity);
     }
 
